The evaluation list for a teacher can only be loaded once, when the fragment first sets up its data. The teacher id can only come from the host activity's intent. So the fragment cannot be created for a given teacher by code that builds it directly, and the host has no way to reload the list, for example after the user submits a new evaluation.

I want two things. The fragment should be creatable with an explicit teacher id, falling back to the intent as today. The host should be able to ask it to load the list again for the same teacher.

A reload that comes back empty should actually empty the list on screen.

Today initData reads the teacher id into a local variable from getActivity().getIntent().getIntExtra("teacherId", 0). It sets a LinearLayoutManager on recList and calls evaluateByTeacherid once. The id is not kept anywhere, so nothing in the fragment can ask for the same teacher's evaluations again. The only source of the id is the activity's intent. A fragment made with a bare constructor and placed in a host whose intent does not carry that extra silently requests teacher 0.

I want a way to give the id explicitly, and a public way to request the list again. The usual pattern for the first is a static factory that puts the id into a Bundle and hands it to setArguments. The fragment framework keeps those arguments across recreation, which a plain setter field would not survive. I add newInstance(int teacherId) doing exactly that, under a private key constant. The host activity currently creates the fragment with new TeacheCommentFrg(), and that must keep working unchanged. So initData prefers the argument only when getArguments() is non-null and contains the key, and otherwise falls back to the intent extra with the same default of 0. The key's value matches the intent extra name, but the two are read separately, so that choice carries no coupling.

For reloading, I store the resolved id in a field instead of a local and add refresh(), which calls evaluateByTeacherid with that field. I considered letting callers simply call evaluateByTeacherid directly, since it is already public. But that puts the burden of knowing the id back on the host, which is the very thing the arguments are meant to hide. refresh() keeps the id inside the fragment. evaluateByTeacherid stays public with an unchanged signature for anything that already uses it.

Once a second request can arrive, the response handling has a real flaw. On success it calls listComment.clear() first. Then it builds a new TeacherCommentAdapter and sets it only when the returned list is non-null and non-empty. If a later request comes back with zero evaluations, listComment is emptied while the adapter still attached to recList keeps pointing at it, probably by reference since it was constructed with listComment. The adapter is never told about the change. The screen keeps showing the old rows while the adapter's backing list has none. RecyclerView tends to fail badly when its data shrinks without a notification.

So in the success branch, when the list is null or empty and an adapter already exists, I call adapter.notifyDataSetChanged(). The non-empty path stays as it is: clear, addAll, new adapter, setAdapter. Not building a new adapter there keeps that behaviour identical for first loads. I also fold the two nested checks on getTeacherEvaluateList() into one condition so the list is fetched once. If no adapter has been set yet, an empty response leaves the view blank exactly as today.

A worked example shows the difference. With the host's intent carrying teacherId 7 and the fragment made by the constructor, the request goes out with teacherId=7 both now and after the change. With a fragment made by newInstance(42) inside that same host, the present code still sends 7. The new code sends 42, because the argument wins. Suppose a first response brings three evaluations and refresh() later gets a successful response with an empty list. The present lines would leave the three stale rows drawn over an empty backing list. The new lines notify the existing adapter, so recList shows nothing.

Some edge cases remain. refresh() called before initData has run would use the field's default of 0. The callback also touches recList, so refresh is meant for use after the view is set up, as in any host-driven reload. A failed response still only toasts the server message, and a network error still changes nothing. refresh() therefore does not clear a good list on a transient error, which I think is the right behaviour for a reload.

The button handler is untouched. It still casts the host to TeacherDeatailsActivity and moves its viewPager to index 1. Nothing in this feature changes where the fragment may live. The header comment currently says the id is read from the intent and not from arguments, and that the list is refilled with a new adapter. Both statements become incomplete, so I rewrite them to mention the arguments, refresh, and the empty-response behaviour. The comment in initData about the missing extra also gains a note that arguments take precedence. The comment inside onResponse about adapters being set only for non-empty lists is reworded to describe the new empty case.

The only new import is android.os.Bundle, which is needed for the factory and for reading arguments. Nothing else outside the file needs to change for constructor-based use. A host that wants the new behaviour would switch to newInstance and call refresh() when it knows the data changed.

A test should pin down four things. First, newInstance(42) leads to a request with teacherId 42 even when the intent says otherwise. Second, a constructor-built fragment still reads the intent extra, and still reads 0 when it is missing. Third, refresh() reissues the request with the stored id. Fourth, a successful empty response after a filled one leaves the adapter reporting zero items rather than three.

@@ -1,13 +1,16 @@
 /*
  * Lists the evaluations of one teacher and has a button that moves the host's pager to its second
- * page. The teacher id is read from the host activity's intent, not from fragment arguments;
- * initData sets the layout manager, then requests the list. A successful response clears and
- * refills the shared listComment and sets a new adapter, a failed one shows the server message,
+ * page. The teacher id comes from the fragment arguments when the fragment was made by
+ * newInstance, and otherwise from the host activity's intent; initData sets the layout manager,
+ * then requests the list, and refresh requests it again for the same teacher. A successful
+ * response clears and refills the shared listComment and sets a new adapter when evaluations
+ * arrive, or empties the list on screen when none do; a failed one shows the server message,
  * and network errors change nothing. The button casts the host to TeacherDeatailsActivity, so the
  * fragment must live in that activity.
  */
 package com.talrivel.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,6 +46,22 @@
      * Backing list handed to every new adapter; it is cleared on each successful response.
      */
     private List<EntityPublic> listComment = new ArrayList<>();
+    /**
+     * Argument key for the teacher id; when absent the id is read from the host activity's intent.
+     */
+    private static final String ARG_TEACHER_ID = "teacherId";
+    /**
+     * Id of the teacher whose evaluations are listed, kept so that refresh can ask again.
+     */
+    private int teacherId;
+
+    public static TeacheCommentFrg newInstance(int teacherId) {
+        TeacheCommentFrg fragment = new TeacheCommentFrg();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEACHER_ID, teacherId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int initContentView() {
@@ -55,10 +74,23 @@
 
     @Override
     protected void initData() {
-        // A missing extra gives 0, and the request is still sent with that id.
-        int techerId = getActivity().getIntent().getIntExtra("teacherId", 0);
+        // Arguments from newInstance win; otherwise a missing extra gives 0, and the request is
+        // still sent with that id.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TEACHER_ID)) {
+            teacherId = args.getInt(ARG_TEACHER_ID);
+        } else {
+            teacherId = getActivity().getIntent().getIntExtra("teacherId", 0);
+        }
         recList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        evaluateByTeacherid(techerId);
+        evaluateByTeacherid(teacherId);
+    }
+
+    /**
+     * Requests the evaluations again for the teacher chosen in initData.
+     */
+    public void refresh() {
+        evaluateByTeacherid(teacherId);
     }
 
     @Override
@@ -82,18 +114,19 @@
                         if (!TextUtils.isEmpty(publicEntity.toString())) {
                             String message = publicEntity.getMessage();
                             if (publicEntity.isSuccess()) {
-                                // The list is cleared on every success, but a new adapter is set
-                                // only when the server sends at least one evaluation.
+                                // The list is cleared on every success; a new adapter is set
+                                // when the server sends at least one evaluation, and otherwise
+                                // the current adapter is told that its list is now empty.
                                 listComment.clear();
-                                if (publicEntity.getEntity().getTeacherEvaluateList() != null) {
-                                    List<EntityPublic> teacherEvaluateList = publicEntity.getEntity().getTeacherEvaluateList();
-                                    if (teacherEvaluateList.size() != 0) {
-                                        listComment.addAll(teacherEvaluateList);
-                                        // A new adapter is built on each filled response instead
-                                        // of notifying the old one of the change.
-                                        adapter = new TeacherCommentAdapter(listComment, getActivity());
-                                        recList.setAdapter(adapter);
-                                    }
+                                List<EntityPublic> teacherEvaluateList = publicEntity.getEntity().getTeacherEvaluateList();
+                                if (teacherEvaluateList != null && teacherEvaluateList.size() != 0) {
+                                    listComment.addAll(teacherEvaluateList);
+                                    // A new adapter is built on each filled response instead
+                                    // of notifying the old one of the change.
+                                    adapter = new TeacherCommentAdapter(listComment, getActivity());
+                                    recList.setAdapter(adapter);
+                                } else if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
                                 }
                             } else {
                                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
